Messages shown through MessageHelper only work reliably from the main thread. A toast requested from a worker thread without a Looper throws, and a snackbar requested there touches the activity's views from the wrong thread. The helper does create a main-thread handler, but nothing ever reaches it. Callers should be able to ask for a toast or snackbar from any thread and have it appear, without arranging the thread switch themselves. Calls already made on the main thread must still show their message immediately, as today. A snackbar request whose activity has already been destroyed should be dropped.

The two toast functions call Toast.makeText directly on whatever thread the caller is on. The comment above showToast admits the consequence: a thread with a Looper is needed, normally the main one. That makes every caller responsible for a detail that belongs here. Some of the messages passed in are server responses or request failures, and those are the kind of message that can easily originate in a callback off the main thread. Whether any current caller really does that still has to be checked, but the helper is fragile either way.

showSnackbar has a quieter version of the same problem. It looks up the content view and builds the Snackbar on the calling thread, and it also writes the shared snackbar field from there. The comment says exceptions are swallowed and nothing is shown, so if the wrong thread does cause a failure inside that block, the caller never learns that the message was lost.

The init block looks like an earlier attempt at solving this. It builds a Handler on the main Looper whose handleMessage shows a debug-like "Message Received" toast, but the instance is never stored in a field or handed to anyone. No code can send it a message, so its body cannot run. Replacing it with a Handler that is kept and used gives the object what it evidently lacks, and no reachable behaviour disappears with it. The Message import goes too, since only that override needs it.

I put the thread decision in one small private function, runOnMainThread. If the current Looper is the main Looper it runs the action at once; otherwise it posts it to mainHandler. Always posting would be shorter, but it would delay every main-thread call until the current message finishes, which matters when a caller shows a message and then immediately finishes its screen. Activity.runOnUiThread would cover the snackbar but not the toasts, which have no activity parameter, so a shared handler suits both.

Take showToast("Copied to Clipboard") on the main thread. Under the present lines the toast is built and shown before the function returns, and the new lines do exactly the same, because the Looper comparison is true. Now take showToast("error") from a plain worker thread with no Looper. Today Toast.makeText or show throws on that worker. With the new lines the call returns straight away and a short toast reading "error" is shown when the main thread reaches the posted action.

Posting introduces a gap for snackbars that did not matter before: the activity can be destroyed between the request and the moment it runs. Attaching to it then would show the user nothing useful and would leave the snackbar field pointing into a dead view hierarchy. So the main-thread part, attachSnackbar, returns early when activity.isDestroyed is true. I test only for destroyed, not for finishing, because a main-thread call on a finishing activity goes ahead today and should keep doing so. The field's comment also needs adjusting, as a skipped request no longer replaces the old Snackbar.

There are limits I accept. A message posted from a worker can be overtaken by one requested directly on the main thread a moment later, which seems fine for transient notices. A missing application instance still means a null context reaches Toast.makeText; I leave that alone, though for a worker call the failure would now surface on the main thread instead of on the worker. The two toast functions have identical bodies, so showMessageToast simply delegates to showToast, which keeps the thread handling in one place while both names keep working.

Tests should pin both sides of the thread decision. A toast requested on the main thread should exist as soon as the call returns, with no need to drain the main Looper. One requested from a worker without a Looper should not throw, and should appear with its text once the main Looper has run. For snackbars, a request from a worker should show on a live activity, and a request for a destroyed activity should show nothing and leave the previous field value in place.

@@ -10,7 +10,6 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -21,29 +20,37 @@
 @SuppressLint("StaticFieldLeak")
 object MessageHelper {
     /**
-     * Replaced on each showSnackbar call; until then it keeps a reference into that activity's
-     * view hierarchy.
+     * Replaced, on the main thread only, each time a snackbar is built; until then it keeps a
+     * reference into that activity's view hierarchy.
      */
     private var snackbar: Snackbar? = null
 
-    init {
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(inputMessage: Message) {
-                val applicationInstance = BravoApplication.applicationOrNull
-                val currentActivity = applicationInstance?.currentActivity
-                if (currentActivity != null && !currentActivity.isFinishing) {
-                    val applicationInstance:Application? = BravoApplication.applicationOrNull
-                    Toast.makeText(applicationInstance?.applicationContext, "Message Received\n$inputMessage", Toast.LENGTH_LONG).show()
-                }
-            }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the action at once when already on the main thread; from any other thread the action
+     * is posted and the caller does not wait for it.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
         }
     }
 
     /**
      * Raises the text view's line limit to 3 so longer messages wrap; any exception, such as a
-     * missing content view or text view, is swallowed and nothing is shown.
+     * missing content view or text view, is swallowed and nothing is shown. May be called from
+     * any thread; a destroyed activity is skipped.
      */
     fun showSnackbar(message: String, activity: Activity) {
+        runOnMainThread { attachSnackbar(message, activity) }
+    }
+
+    private fun attachSnackbar(message: String, activity: Activity) {
+        // A posted call can run after the activity is gone.
+        if (activity.isDestroyed) return
         try {
             snackbar = Snackbar.make(activity.findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG)
             val snackbarView = snackbar?.view
@@ -54,17 +61,17 @@
         }
     }
     /**
-     * Toast.makeText needs a thread with a Looper, normally the main thread; showMessageToast
-     * below behaves the same way.
+     * May be called from any thread, the toast itself is always made on the main thread;
+     * showMessageToast below behaves the same way.
      */
     fun showToast(message: String) {
-        val applicationInstance:Application? = BravoApplication.applicationOrNull
-        Toast.makeText(applicationInstance?.applicationContext, message, Toast.LENGTH_SHORT)
-            .show()
+        runOnMainThread {
+            val applicationInstance:Application? = BravoApplication.applicationOrNull
+            Toast.makeText(applicationInstance?.applicationContext, message, Toast.LENGTH_SHORT)
+                .show()
+        }
     }
     fun showMessageToast(message: String) {
-        val applicationInstance:Application? = BravoApplication.applicationOrNull
-        Toast.makeText(applicationInstance?.applicationContext, message, Toast.LENGTH_SHORT)
-            .show()
+        showToast(message)
     }
 }
